The store details screen handles failed loads badly. Without network, the spinner stays up for good with only a toast. When the server reports an error or the reply cannot be read, the empty details page is revealed as if it had loaded. Nothing lets the user try again without leaving the screen. Tapping the location button before the details arrive navigates to coordinates 0,0. Failed loads should show a clear "failed, tap to retry" state that reloads on tap. Navigation should be refused until the store's position is actually known.

Today the fragment reads its arguments in onCreateView, inflates the layout, looks up the views in init and calls getInfo. If the network check fails, getInfo only shows a toast and returns. The layout presumably starts with the progress area showing and the scroll view hidden, because handleMessage swaps them. No message ever reaches handleMessage on that path, so the spinner never goes away. The user sees a loading indicator that will never finish, and nothing on screen offers a way to try again.

The opposite problem sits at the top of handleMessage. It unconditionally makes scrollview visible and hides progress_layout before it even looks at msg.what or msg.obj. A code 300 message, a 10043 reply whose JSON fails to parse, a reply whose result is not 1, or a message with no obj at all all reveal the details page. Only a toast explains the problem, and every text view still holds whatever the layout puts there. That looks like a loaded store with missing data, not a failure.

The third gap is the location button. StoreLat and StoreLon stay 0.0 until a result 1 reply sets them, and onClick never checks for that. An early tap sends the external map app a marker at 0.0,0.0, or opens the in-app map activity with the same zeros. That activity also gets txt_bus_adress's text, which before a reply is not the store's address. The comments on the fields and in onClick already state both facts, so the gap is acknowledged in the code itself.

All three come from one missing piece: the fragment has no notion of whether its details have loaded and whether the last attempt failed. I want to add two flags for that. infoLoaded becomes true only when a result 1 reply has filled the views. loadFailed is true while a failure is on screen and a retry is on offer. I also want three small view-state helpers: showLoading, showContent and showLoadFailed. Every path then goes through one of them instead of toggling visibility inline.

For the failure display, the layout already has a progress area that fills the place where the details would be. That is the natural spot for a "加载失败，点击重试" text. I do not want to rely on any new ids in the layout resource. So init builds a plain TextView in code, centres it with a RelativeLayout.LayoutParams using CENTER_IN_PARENT, and adds it to progress_layout, hidden. progress_layout also gets the fragment as its click listener, next to img_location. onClick gains a case for R.id.progress_layout that calls getInfo only while loadFailed is true, so taps during an ordinary load do nothing.

Showing the failure text means hiding whatever else the progress area holds, most likely a spinner. I do not know the layout's children. Blindly making every child visible again on the next load could reveal something the layout meant to keep hidden. So showLoadFailed hides only the children that are currently visible, other than the failure text, and records them in a list. showLoading makes exactly those visible again and clears the list. The list is created fresh in init, so a recreated view never restores views from an old layout.

A simpler option would be to leave the scroll view up on failure and put the retry text into txt_decribe. But then a failed screen still looks like a store page with blank fields, which is the confusion I am trying to remove. Reusing progress_layout keeps "not loaded yet" and "failed to load" in the same place, with the details appearing only when there are details.

showLoadFailed has one important exception. If infoLoaded is already true, it only makes sure the content is showing. The text views already hold a good reply, and the same logic that keeps coordinates on a non-1 result should keep the whole page. The toasts stay exactly as they are in every branch: code 300 still shows obj's text, a parse failure still shows request_error, a non-1 result still shows getErrorMsg, and no network still shows please_inspect_network. The new state is added after each toast, not in place of it.

In handleMessage, the unconditional swap goes away. A message with null obj now goes straight to showLoadFailed and returns true, keeping the existing return value. The inner switch stays. Case 300, the null busInfoResp branch, the non-1 result branch and the default case each call showLoadFailed. The result 1 branch sets infoLoaded to true after storing the coordinates and then calls showContent, which also clears loadFailed. If a stray message turned the screen into the failure state and the real reply arrives afterwards, that reply still reveals the details.

The default case is a judgement call. Previously any unknown code revealed the empty page. Now it shows the retry state unless details are already loaded. That is no worse, and the user can recover with one tap. getInfo calls showLoading just before posting the request, so a retry puts the spinner back and hides the scroll view again while the request is in flight.

onCreateView resets both flags before init. The handler is created only once per instance, while the layout is inflated anew on every onCreateView. A fragment coming back from the back stack therefore gets empty views, yet infoLoaded would otherwise still be true from its first view. That would let showLoadFailed reveal blank content and let the location button run before the new reply arrives. The coordinates from the earlier reply may still sit in the fields, but with infoLoaded false they are not used until the new reply confirms them.

The location case in onClick now starts with a check: if infoLoaded is false, it shows a short toast saying the store information is still loading and breaks out of the switch. Past that point the coordinates and txt_bus_adress both come from a result 1 reply. The comment about the address no longer holds, and neither does the field comment about passing 0.0,0.0, so both get rewritten. The class-level description of the flow stays accurate.

Two examples make the difference concrete. With no network, the old code toasts please_inspect_network and leaves the spinner up indefinitely. The new code toasts the same text, replaces the spinner with "加载失败，点击重试", and once the network is back a tap posts the 10043 request again with the spinner back in place. With a reply whose result is 0, the old code reveals the details page with layout defaults and toasts getErrorMsg. A location tap then sends 0.0,0.0. The new code toasts the same message, keeps the details hidden behind the retry text, and refuses the location tap with a toast.

A test should pin down several cases. With no network, progress_layout stays visible, the failure text is visible, scrollview is gone, and once the network is back a tap on progress_layout triggers a new post. A result 1 reply shows scrollview, hides progress_layout and enables navigation with the reply's coordinates. A later code 300 message after a successful load leaves the content visible. A location tap before any reply starts no activity. After onCreateView runs again on the same instance, the location button is refused until the new reply arrives. The new calls are TextView, Gravity, RelativeLayout.LayoutParams and java.util lists, all from the Android SDK and Java libraries the file already relies on, so the only new imports are Gravity, ArrayList and List. The public constructors and the argument keys stay untouched, so new BusinessInfoFragment(storeId, name) behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.belnotix.consumer.tools.ToastUtil;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessInfoFragment extends Fragment implements Handler.Callback, View.OnClickListener {
 	private View bus_frag;  //总的View
@@ -53,11 +56,22 @@
 	private int StoreId; //商家Id
 	private String StoreName;  //商家名称
 	/**
-	 * These stay at 0.0 until a reply with result 1 sets them in handleMessage, so a tap on the
-	 * location button before that passes 0.0,0.0.
+	 * These stay at 0.0 until a reply with result 1 sets them in handleMessage; the location button
+	 * refuses to navigate until infoLoaded is true, so 0.0,0.0 is never passed on.
 	 */
 	private double StoreLon; //商家经度
 	private double StoreLat; //商家纬度
+	/**
+	 * True once a reply with result 1 has filled the views of the current layout. It is reset on
+	 * every onCreateView, because a newly inflated layout starts out empty.
+	 */
+	private boolean infoLoaded; //是否已加载商家信息
+	/**
+	 * True while the progress area shows the failure text and a tap on it requests the data again.
+	 */
+	private boolean loadFailed; //是否加载失败
+	private TextView txt_load_failed; //加载失败提示,点击重试
+	private List<View> hiddenProgressViews; //加载失败时隐藏的进度区域控件
 	
 	
 	// the system makes the fragment again with this one, from its arguments
@@ -94,6 +108,9 @@
 			handler = new Handler(this); //实例化Handler,通过实现Handler.Callback接口
 			application.setCurrentHandler(handler);	//设置当前的handler
 		}
+		// A new layout starts empty, so nothing counts as loaded until its own reply arrives.
+		infoLoaded = false;
+		loadFailed = false;
 		init(); //初始化控件
 		// getInfo runs after init because the reply handler writes into the views that init looks
 		// up.
@@ -117,14 +134,71 @@
 		img_location= (ImageView) bus_frag.findViewById(R.id.img_location);
 		scrollview= (ScrollView) bus_frag.findViewById(R.id.scrollview);
 		img_location.setOnClickListener(this); //添加点击事件
+		progress_layout.setOnClickListener(this); //加载失败后点击重试
+		// The failure text is made here rather than in the layout; it sits centred in the
+		// progress area and stays hidden until a load fails.
+		txt_load_failed = new TextView(getActivity());
+		txt_load_failed.setGravity(Gravity.CENTER);
+		txt_load_failed.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progress_layout.addView(txt_load_failed, params);
+		hiddenProgressViews = new ArrayList<View>();
+	}
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		// Only the views that the failure state hid are shown again.
+		for (View child : hiddenProgressViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenProgressViews.clear();
+		txt_load_failed.setVisibility(View.GONE);
+		if (!infoLoaded) {
+			scrollview.setVisibility(View.GONE);
+			progress_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 显示商家信息
+	 */
+	private void showContent() {
+		loadFailed = false;
+		scrollview.setVisibility(View.VISIBLE);
+		progress_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示加载失败状态。已经加载过的信息保持显示,否则在进度区域显示提示,点击后重新请求
+	 */
+	private void showLoadFailed() {
+		if (infoLoaded) {
+			showContent();
+			return;
+		}
+		loadFailed = true;
+		for (int i = 0; i < progress_layout.getChildCount(); i++) {
+			View child = progress_layout.getChildAt(i);
+			if (child != txt_load_failed && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenProgressViews.add(child);
+			}
+		}
+		txt_load_failed.setText("加载失败，点击重试");
+		txt_load_failed.setVisibility(View.VISIBLE);
+		scrollview.setVisibility(View.GONE);
+		progress_layout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 请求数据的方法
 	 */
 	private void getInfo(){
-		// Without network only a toast appears; handleMessage, where the progress layout is
-		// hidden, is not reached on this path.
+		// Without network a toast appears and the progress area turns into the tap-to-retry text;
+		// otherwise the progress area shows loading until handleMessage gets the reply.
 		if (NetUtil.checkNetWorkStatus(getActivity())) {
+			showLoading();
 			BusInfoRequest  busInfoRequest=new BusInfoRequest();
 			busInfoRequest.setStoreId(StoreId);
 			// 10043 is the same code handleMessage checks in msg.what to recognise the store-info
@@ -132,6 +206,7 @@
 			NetUtil.post("http://p.shop-service.example/User_getdata.ashx", busInfoRequest,handler ,10043);
 		} else {
 			ToastUtil.show(getActivity(), this.getString(R.string.please_inspect_network));
+			showLoadFailed();
 		}
 		
 	}
@@ -141,6 +216,11 @@
 		switch (v.getId()) {
 //		打开导航地图
 		case R.id.img_location:
+			// Until a reply with result 1 has arrived there are no coordinates to navigate to.
+			if (!infoLoaded) {
+				ToastUtil.show(getActivity(), "商家信息加载中，请稍后再试");
+				break;
+			}
 			//判断是否安装的百度应用
 			if(AppIsInstatll.isAppInstalled(getActivity(), "com.baidu.BaiduMap", 2)){
 			// The external map app gets a marker intent built from the saved latitude, longitude
@@ -159,14 +239,21 @@
 				 Bundle bundle=new Bundle(); //创建Bundle对象
 				 bundle.putDouble("Lat", StoreLat);
 				 bundle.putDouble("Lon", StoreLon);
-				 // The address is taken from whatever the text view shows at tap time, so before a
-				 // reply it is not the store's address.
+				 // The address is taken from the text view, which the check above guarantees was
+				 // filled from a reply with result 1.
 				 bundle.putString("hotelAddress", txt_bus_adress.getText().toString());
 				 bundle.putString("Name", StoreName);
 				 intent.putExtras(bundle); //把Bundle压入Intent
 				 startActivity(intent); //启动Acivity
 			}
 			break;
+//		加载失败后点击重试
+		case R.id.progress_layout:
+			// Taps on the progress area only count once a load has failed.
+			if (loadFailed) {
+				getInfo();
+			}
+			break;
 
 		default:
 			break;
@@ -177,16 +264,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The progress layout is swapped for the scroll view on every message, before the code or
-		// content is checked.
-		scrollview.setVisibility(View.VISIBLE);
-		progress_layout.setVisibility(View.GONE);	
+		// Only a reply with result 1 reveals the details. Every other message, including one
+		// without content, keeps them hidden and offers a retry, unless details from an earlier
+		// reply are already on screen.
+		if (msg.obj == null) {
+			showLoadFailed();
+			return true;
+		}
 		if (msg.obj!=null) {
 			switch (msg.what) {
 			// Code 300 carries a text in obj, which is shown as a toast as it is.
 			case 300:
 				if (msg.obj != null)
 					ToastUtil.show(getActivity(), msg.obj.toString());
+				showLoadFailed();
 				break;
 			case 10043:
 				if (msg.obj != null) {
@@ -198,10 +289,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
-					// If the JSON fails to parse, busInfoResp stays null, nothing is filled in and the
-					// user is told.
+					// If the JSON fails to parse, busInfoResp stays null, nothing is filled in, the
+					// user is told and offered a retry.
 					if (busInfoResp==null) {
 						ToastUtil.show(getActivity(), getString(R.string.request_error));
+						showLoadFailed();
 					}else if(busInfoResp.getResult() == 1){
 						//描述
 						txt_decribe.setText(StringUtils.isEmpty(busInfoResp.getDescribe())?"商家暂无简介":busInfoResp.getDescribe());
@@ -221,18 +313,23 @@
 						txt_bus_area.setText(busInfoResp.getDeliveryDis());
 						//配送范围
 						txt_bus_outdis.setText(busInfoResp.getServiceDis()+"公里");
-						// Coordinates are saved only on result 1; any other result keeps the
-						// earlier ones and shows the reply's error message.
+						// Coordinates are saved only on result 1, which also marks the details as
+						// loaded; any other result keeps the earlier ones and shows the reply's
+						// error message.
 						StoreLat=busInfoResp.getStoreLat();
 						StoreLon=busInfoResp.getStoreLon();
+						infoLoaded = true;
+						showContent();
 					     
 					} 	else {
 						ToastUtil.show(getActivity(),busInfoResp.getErrorMsg());
+						showLoadFailed();
 					}
 				}		
 				msg.obj = null;
 				break;				
 			default:
+				showLoadFailed();
 				break;
 			}
 		}
